The root singletons that ModuleDispatcher registers for selector 28 and for the order registrations are always lazy. Each one is built only when something first asks for it. A broken definition therefore stays hidden until a user reaches the screen that needs it, and that first request also pays the construction cost. Callers should be able to choose, per dispatcher, that all of these singletons are built when Koin creates its start-up instances. The choice must be off by default, and existing one-argument construction must keep working from Kotlin and Java. Factories and screen-scoped definitions must keep their current lifetimes.

The class currently takes a single constructor argument, `selector`, and the two module-filling branches pass every root singleton straight to `module.indexPrimaryType`. That call stores the `SingleInstanceFactory` under its key and does nothing else. Nothing in these lines tells Koin that an instance should exist before somebody requests it, so `LoaderApi`, `AuthTokenStore`, `StatusCache` and the rest are all lazy, and the caller has no say in the matter.

Koin already has the concept I need. Its `single` function accepts `createdAtStart`, and `module` accepts the same flag for every singleton declared inside it. Both work by indexing the factory and then also calling `prepareForCreationAtStart` on the module. This class builds its `BeanDefinition` objects by hand, so it skips the `single` function, and the second step never happens. The gap is therefore small: one missing call per singleton, made only when it is wanted.

My first thought is to honour the flag that the `Module` itself carries, so that a module created with `createdAtStart = true` would simply work. As far as I know, Koin keeps that property internal and reaches it only from its own inline functions, so code in this package cannot read it cleanly. An explicit option on the dispatcher avoids that dependency, and it is also visible at the place where the dispatcher is constructed.

I name the option `createdAtStart`, because anyone who knows Koin's own functions will understand it at once. It is a `Boolean` that defaults to `false`, so `ModuleDispatcher(28)` keeps its present meaning. A Kotlin default alone would leave only a two-argument constructor for Java callers and for code that is already compiled, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form as well.

I consider using further selector values for eager variants and reject the idea. The class documentation says that 28 and every other value fill a module, so any unused number already has a meaning. Taking one of them would change what that number does today, and it would also mix the question of which registrations run with the question of when their instances are built.

I also consider a set of types to build early instead of a single flag. That would be more precise, but it raises a new question about a type in the set that is not a root singleton in the chosen branch: it would either be ignored silently or need its own check. One flag for all singletons matches what Koin offers on `module`, and a finer choice can still be added later if start-up cost turns out to matter.

The condition should live in one place. There are 22 singleton registrations, five under selector 28 and 17 in the order branch, and repeating an `if` after each would be noisy and easy to forget. I add a private `indexSingleton` that takes the module and the factory, indexes the factory, and then marks it for start when `createdAtStart` is true. Its parameter type is `SingleInstanceFactory<*>`, so a `FactoryInstanceFactory` cannot be passed to it by mistake.

I pass the module as an ordinary parameter and do not write an extension on `Module`. Inside an extension, the bare name `createdAtStart` would be looked up on the module before the dispatcher, and Koin's class has a very similar property of its own. With a plain parameter the name can only mean the dispatcher's option, for the compiler and for the reader.

Take `ModuleDispatcher(28)` applied to a fresh module. Under the present lines it indexes five factories and marks none of them for start, so `LoaderApi` is built on its first request. Under the new lines the same call takes the false path in `indexSingleton`, and the outcome is identical. `ModuleDispatcher(28, createdAtStart = true)` does not compile today. With the option it indexes the same five factories and also marks all five, so Koin builds them when it creates its start-up instances.

For the order registrations, take `ModuleDispatcher(40, createdAtStart = true)`. The 17 root singletons are marked, including `SharedPreferences`. That one is bound under the `order_details_local_prefs` qualifier, but the qualifier makes no difference here, because the factory object itself is handed over and no lookup by type takes place. `OrderCardMapper`, which sits between `OrdersListStore` and `OrderTrackingStore`, is a `Kind.Factory` definition and still goes through `indexPrimaryType`, so it is never built early. The same holds for the `OrderSearchUseCase` and `DispatchAdapter` factories next to the caches.

Every definition I route through `indexSingleton` uses `root` as its scope qualifier. That matters, because start-up instances are created against the root scope, and a definition that belongs to a fragment would have no open scope at that moment. The `module.scope` calls with `ScreenScopes` therefore stay exactly as they are. Whatever those blocks declare is probably scoped or factory, and neither kind suits creation at start.

Turning the option on has consequences that a caller should know about. An exception in any of the definitions now appears while Koin starts, which is the purpose, but it also means that one faulty singleton can stop start-up. The construction work also moves to the thread that starts Koin. If a module is loaded after start, whether its marked instances are built immediately probably depends on how it is loaded, so that should be checked at the call site. For the forwarding selectors 0 to 27 the option has no effect, and I say so in the class documentation.

Some comments become false and have to follow. The file header says that nothing but the selector is stored, and the note at the end of branch 28 talks about discarded `indexPrimaryType` results, although that branch will call only `indexSingleton`. The comment about pairing each `Kind` with its `InstanceFactory` also needs an addition, since changing a singleton into a factory now means changing the indexing call as well.

A test should apply the dispatcher to a `Module` and look at the instances marked for start. With selector 28 there should be none by default and five with the option on; with any order selector, none by default and 17 with it on. A second test should check that no marked factory has a kind other than `Kind.Singleton`. It is also worth a check that the one-argument constructor still exists for Java, and that a forwarding selector such as 3 gives the same result whether the option is set or not.

@@ -3,8 +3,9 @@
  * the selector fixed at construction, so a given instance always runs the same branch. Selectors 0
  * through 27 cast the argument where needed and return whatever the matching helper call returns.
  * Selector 28 and every other value treat the argument as a Koin Module, register bean definitions
- * into it and return Unit. Nothing but the selector is stored, so one instance can be invoked
- * repeatedly.
+ * into it and return Unit. Only the selector and the createdAtStart option are stored, so one
+ * instance can be invoked repeatedly. The option decides whether the root singletons registered by
+ * the module branches are built when Koin starts or on their first request.
  */
 package app.dispatch2
 
@@ -104,9 +105,19 @@
 /**
  * Function picked by [selector]: the low indices forward the argument to helper functions,
  * 28 and every other value fill a Koin module with definitions.
+ *
+ * [createdAtStart] has the same meaning as the option of that name in Koin's own module DSL. When
+ * it is true, every root singleton registered here is also marked for creation at start, so a
+ * definition that cannot be built fails there and not on the first screen that needs it. When it is
+ * false, which is the default, each singleton is built on its first request. Factories and
+ * screen-scoped definitions are never built early, and the forwarding selectors 0 through 27 ignore
+ * the option.
  */
 @OptIn(KoinInternalApi::class)
-class ModuleDispatcher(val selector: Int) : Function1<Any?, Any?> {
+class ModuleDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val createdAtStart: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * The argument is untyped, and each branch decides how to read it. A cast to a nullable type
@@ -165,12 +176,13 @@
                 // Each BeanDefinition is wrapped in the InstanceFactory that matches its Kind;
                 // SingleInstanceFactory keeps the first instance it builds. indexPrimaryType keys
                 // the factory by primary type, name qualifier (null here) and scope qualifier.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, LoaderApi::class, null, CoreDefinitions(21), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, CartRepositoryDefinition::class, null, CoreDefinitions(22), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderRepositoryDefinition::class, null, CoreDefinitions(23), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderStatusSource::class, null, CoreDefinitions(24), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ResourceProvider::class, null, CoreDefinitions(25), Kind.Singleton)))
-                // indexPrimaryType results are discarded and the branch yields Unit.
+                // indexSingleton makes that call and also applies the createdAtStart option.
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, LoaderApi::class, null, CoreDefinitions(21), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, CartRepositoryDefinition::class, null, CoreDefinitions(22), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, OrderRepositoryDefinition::class, null, CoreDefinitions(23), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, OrderStatusSource::class, null, CoreDefinitions(24), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, ResourceProvider::class, null, CoreDefinitions(25), Kind.Singleton)))
+                // The registrations have no result of their own, so the branch yields Unit.
                 Unit
             }
             else -> {
@@ -210,24 +222,26 @@
                 // This singleton's definition comes from OrderDetailDefinitions while its
                 // neighbours use OrderDefinitions. Lifetime is set by Kind and the
                 // InstanceFactory, not by which definitions object is used.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderInfoRepository::class, null, OrderDetailDefinitions(1), Kind.Singleton)))
+                // Whether it is built at start or on first request is up to createdAtStart, as for
+                // every root singleton in this branch.
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, OrderInfoRepository::class, null, OrderDetailDefinitions(1), Kind.Singleton)))
                 // The two detail fragments get separate scopes with separate DSL blocks, so
                 // definitions declared in one are not reached through the other's type qualifier.
                 module.scope(TypeQualifier(OrderDetailOneFragment::class), ScreenScopes(5))
                 module.scope(TypeQualifier(OrderDetailTwoFragment::class), ScreenScopes(6))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, DeliveryMapService::class, null, OrderDetailDefinitions(9), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, DeliveryMapService::class, null, OrderDetailDefinitions(9), Kind.Singleton)))
                 module.scope(TypeQualifier(OrderDeptMapFragment::class), ScreenScopes(7))
                 module.scope(TypeQualifier(ZenmeVelMapFragment::class), ScreenScopes(8))
                 module.scope(TypeQualifier(ZalbeVexBottomDialog::class), ScreenScopes(9))
                 // Four root singletons use ServiceDefinitions indices 26 to 29; each is created
                 // once and then shared.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, CourierLocationService::class, null, ServiceDefinitions(26), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ClockSource::class, null, ServiceDefinitions(27), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, NotificationService::class, null, ServiceDefinitions(28), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AnalyticsService::class, null, ServiceDefinitions(29), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, CourierLocationService::class, null, ServiceDefinitions(26), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, ClockSource::class, null, ServiceDefinitions(27), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, NotificationService::class, null, ServiceDefinitions(28), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, AnalyticsService::class, null, ServiceDefinitions(29), Kind.Singleton)))
                 // Lookups find each binding by its key, not by its position, so the order of
                 // registrations within this branch does not affect resolution.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, AuthTokenStore::class, null, OrderDefinitions(0), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, AuthTokenStore::class, null, OrderDefinitions(0), Kind.Singleton)))
 
                 // OrderDetailsScreen's scope mixes kinds. The presenter is Kind.Scoped, giving one
                 // instance per opened scope that is dropped when that scope closes, while the
@@ -271,26 +285,29 @@
                 // From here singletons and factories interleave. Each Kind must be paired with its
                 // own InstanceFactory (Singleton with SingleInstanceFactory, Factory with
                 // FactoryInstanceFactory), so any change of lifetime has to change both together.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, WebViewSettings::class, null, OrderDefinitions(20), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, CourierSource::class, null, OrderDefinitions(21), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderListCache::class, null, OrderDefinitions(22), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrdersListStore::class, null, OrderDefinitions(23), Kind.Singleton)))
+                // The indexing call changes with them: singletons go through indexSingleton, which
+                // accepts nothing but a SingleInstanceFactory, and factories are indexed directly.
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, WebViewSettings::class, null, OrderDefinitions(20), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, CourierSource::class, null, OrderDefinitions(21), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, OrderListCache::class, null, OrderDefinitions(22), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, OrdersListStore::class, null, OrderDefinitions(23), Kind.Singleton)))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, OrderCardMapper::class, null, OrderDefinitions(24), Kind.Factory)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, OrderTrackingStore::class, null, OrderDefinitions(25), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, StatusCache::class, null, OrderDefinitions(27), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, DepartmentRepository::class, null, OrderDefinitions(28), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, OrderTrackingStore::class, null, OrderDefinitions(25), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, StatusCache::class, null, OrderDefinitions(27), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, DepartmentRepository::class, null, OrderDefinitions(28), Kind.Singleton)))
 
                 // Preferences bound under a name so they don't clash with other SharedPreferences bindings
                 val prefsQualifier = StringQualifier("order_details_local_prefs")
                 // The StringQualifier becomes part of the index key. This binding is resolved only
                 // when a request names the same qualifier; an unqualified SharedPreferences
                 // request does not match it.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, SharedPreferences::class, prefsQualifier, OrderDefinitions(29), Kind.Singleton)))
+                // Creation at start works on the factory itself, so the name plays no part in it.
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, SharedPreferences::class, prefsQualifier, OrderDefinitions(29), Kind.Singleton)))
 
                 // The last group draws on OrderDetailDefinitions, mixing root singletons with root
                 // factories under the same key rules as above.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, DepartmentCache::class, null, OrderDetailDefinitions(0), Kind.Singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(root, ZalbeVexCache::class, null, OrderDetailDefinitions(2), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, DepartmentCache::class, null, OrderDetailDefinitions(0), Kind.Singleton)))
+                indexSingleton(module, SingleInstanceFactory(BeanDefinition(root, ZalbeVexCache::class, null, OrderDetailDefinitions(2), Kind.Singleton)))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, OrderSearchUseCase::class, null, OrderDetailDefinitions(3), Kind.Factory)))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, DispatchAdapter::class, null, OrderDetailDefinitions(4), Kind.Factory)))
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, CourierAssigner::class, null, OrderDetailDefinitions(5), Kind.Factory)))
@@ -305,4 +322,19 @@
             }
         }
     }
+
+    /**
+     * Indexes a root singleton in [module] and, when [createdAtStart] is set, marks it for creation
+     * at start. Koin's own single function takes the same two steps. Only definitions under the
+     * root scope qualifier belong here, because instances created at start are resolved from the
+     * root scope and no screen scope is open at that point.
+     */
+    private fun indexSingleton(module: Module, factory: SingleInstanceFactory<*>) {
+        module.indexPrimaryType(factory)
+        // Marking comes on top of indexing and does not replace it: the index is what later
+        // lookups use to find the instance that was built at start.
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
